The who-favorited-me grid can only be loaded once each time its view is created. Pull-to-refresh is switched off, so the list goes stale while the screen stays open. Worse, if the screen opens without a network, the user sees a snackbar and has no way to try again short of leaving and coming back.

Users should be able to pull down to reload the list at any time. While it reloads, the current grid should stay on screen with the swipe spinner showing. Pulling while offline should show the same network snackbar. Pulling again while a reload is still pending should not send a second request.

Right now `onViewCreated` binds the views and then turns the `SwipeRefreshLayout` off with `setRefreshing(false)` and `setEnabled(false)`. The comment next to those calls says the list is requested only once per view creation. The request itself sits inline further down. If `Utils.isNetworkAvailable` is true, the code shows the `ProgressDialogBuilder`, refreshes the profile and calls `APIManager.fetchFavoriteMelist` with the chat id. Otherwise it shows a snackbar with `error_network_unreachable` and does nothing else. Nothing can send the request a second time, so a user who opens the screen offline is stuck with an unchanged screen until the view is rebuilt.

The layout already wraps the content in a `SwipeRefreshLayout`, and the class already imports it. The natural gesture is therefore right there, only disabled. I want to enable it and attach a refresh listener. The listener and the initial load should share one request path, so that the network check, the profile refresh and the API call live in a single place.

I will lift the inline block into a private method that takes one flag saying whether the call comes from a swipe. The first load keeps its current look: the loading dialog is shown and the request goes out. A swipe does not show the dialog. A modal dialog over a grid the user just pulled would be jarring, and the swipe spinner already says something is happening. So on a swipe the method only makes sure the layout is refreshing and sends the request. Offline, both paths show the existing snackbar. A swipe also needs `setRefreshing(false)` so the spinner does not hang there. The grid or empty layout is left as it is, which matches today's offline behaviour and keeps the last good list visible.

I considered giving the listener its own small copy of the request code. That would repeat the profile refresh and the `chat_id.intern()` call. It would also make it easy for the two paths to drift, for example if one later gets a different offline message. One method with a flag is cheaper to keep honest.

The result still arrives only through EventBus. `onEvent` returns early when the fragment is not visible or the event is null. After that it dismisses the progress dialog for any event, and for `WHOFAVORITE_LIST` it stores the list and calls `setAdapter`. That is where the spinner has to stop. The visibility check raises a question of ordering. If the spinner were stopped after that check, a result that lands while the fragment is hidden would be dropped and leave the spinner spinning. The pending state would also stay set for good.

So I will handle the list result before the visibility test. For a `WHOFAVORITE_LIST` event I clear the pending state and, if `swipeRefreshLayout` is not null, call `setRefreshing(false)`. Then the existing check runs, with the null test moved to the top of the method so the bus type can be read safely. Dropping hidden results stays as it is. The dialog is still dismissed by any event that passes the visibility check, exactly as before. The null guard on `swipeRefreshLayout` is there because `ButterKnife.unbind` nulls bound views in `onDestroyView`. The bus is unregistered in the same method, so in practice the guard should not fire, but it costs nothing.

Without a pending flag, pulling repeatedly before the response arrives would send one request per pull. `setAdapter` would then run several times in a row, clearing and refilling the adapter each time. A private boolean set when the request goes out, and cleared when the list event arrives, prevents that. A swipe during a pending request simply returns and leaves the spinner on, and the pending response will stop it. `onDestroyView` must also clear the flag next to `list_favme = null`, because the fragment instance can outlive its view. Otherwise a request left pending by an old view would block the first load of the new one.

There is one edge I cannot close from here. If `APIManager` probably never posts an event when the call fails, the flag stays set until the view is destroyed and the spinner keeps turning. Today the same failure leaves the loading dialog on screen until some other event reaches `onEvent`, so this is no worse. Still, it is worth checking how the API layer reports errors before anyone adds a timeout.

`setAdapter` needs no change for a refresh. Its first branch tests `list_favme` and then either creates the adapter or calls `clearAdapter` and `notifychange` on the existing one, reattaching it if needed. A refresh that now returns a non-empty list replaces the rows in place. A refresh that returns an empty or null list falls into the else branch: the grid is hidden, the empty layout is shown and `no_favoriteMe_list` is set, which is what a user whose last favoriter removed them should see.

Here is the first example: the screen opens offline. Under the present lines the user gets the snackbar and a screen that never changes, and pulling does nothing because the layout is disabled. Under the new lines the first load shows the same snackbar. A later pull, once the network is back, sets the spinner, sends `fetchFavoriteMelist` and marks the request pending. When the `WHOFAVORITE_LIST` event carries, say, three contacts, `onEvent` stops the spinner, clears the flag and fills the two-column grid with three cells.

The second example: the grid shows five contacts and the user pulls twice quickly while online. Today neither pull is possible. With the new lines the first pull sends one request and the second returns at once because a request is pending. The grid keeps its five cells with the spinner showing until the result arrives. If the result holds four contacts, the adapter is cleared and refilled with four.

The presence observer in `update` is unaffected. It only walks view holders that are laid out and does not care how the adapter was filled. The offline comment in `onViewCreated`, the comment claiming the list is requested once, and the file header that describes the one-shot load all become partly false and need rewording to mention pulling down.

The tests I would want should pin the following. A swipe while online sends exactly one request and shows no dialog. A second swipe before the result sends nothing. A swipe while offline shows the snackbar and stops the spinner. A `WHOFAVORITE_LIST` event stops the spinner even when the fragment is hidden. After the view is destroyed and recreated, the first load sends its request even if the old one never answered.

One threading assumption carries over unchanged. `onEvent` already touches views and the dialog, so the list event is probably posted on the main thread, and calling `setRefreshing` there is safe for the same reason.

@@ -3,7 +3,8 @@
  * presence icons current. onViewCreated binds the views, registers this fragment on EventBus and
  * picks a placeholder animation. When a network is available it also shows a loading dialog and
  * starts the request. The result arrives later in onEvent, which dismisses the dialog and passes
- * the list to setAdapter, which fills the grid or shows the empty layout. The fragment also
+ * the list to setAdapter, which fills the grid or shows the empty layout. Pulling down sends the
+ * same request again while the current grid stays on screen, one request at a time. The fragment also
  * observes the shared friend-status Observable, and update patches visible rows. onDestroyView
  * reverses both registrations and unbinds the views.
  */
@@ -85,6 +86,12 @@
     @Bind(R.id.gifview)
     GifImageView gifImageView;
     private DefaultItemAnimator defaultItemAnimator;
+    /**
+     * True from the moment the favorite-me list request is sent until its WHOFAVORITE_LIST result
+     * reaches onEvent, so that repeated pulls do not send the request again. Cleared in
+     * onDestroyView so a recreated view can load its list.
+     */
+    private boolean isLoadingList;
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -123,26 +130,24 @@
         // Binding must come before init and every later step, because the bound fields are null
         // until this runs.
         ButterKnife.bind(this, view);
-        // Pull-to-refresh is switched off, so the list is requested only once per view creation.
+        // Pull-to-refresh sends the favorite-me list request again, keeping the current grid on
+        // screen until the new result arrives in onEvent.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestFavoriteMelist(true);
+            }
+        });
 
         init();
         progressBar = new ProgressDialogBuilder(getActivity());
         progressBar.setMessage(R.string.loading, true);
         getEmptyView();
         // When offline, only a snackbar is shown: no request is sent, no dialog appears, and
-        // neither the grid nor the empty layout is updated.
-        if (Utils.isNetworkAvailable(getActivity())) {
-            progressBar.show();
-            ProfileDBFetch profileDBFetch = ProfileDBFetch.getInstance();
-            profileDBFetch.updateField();
-            // Nothing comes back here; onEvent receives the WHOFAVORITE_LIST event and fills the
-            // grid.
-            APIManager.fetchFavoriteMelist(ProfileDBFetch.getInstance().chat_id.intern());
-        } else {
-            Utils.getInstance().showSnakBar(coordinateLayout, getString(R.string.error_network_unreachable));
-        }
+        // neither the grid nor the empty layout is updated. Pulling down tries again.
+        requestFavoriteMelist(false);
         // Registers this fragment for friend-status changes handled in update; onDestroyView
         // removes it.
         Gobal.getInstance().getLinphoneFriendStatus().addObserver(this);
@@ -176,6 +181,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the favorite-me list request when a network is available. The first load shows the
+     * loading dialog; a pull-to-refresh shows only the swipe spinner and keeps the grid visible.
+     * While an earlier request is still pending nothing is sent, and its result will stop the
+     * spinner. When offline, a snackbar is shown and the spinner is stopped.
+     */
+    private void requestFavoriteMelist(boolean fromSwipe) {
+        if (isLoadingList) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            isLoadingList = true;
+            if (fromSwipe) {
+                swipeRefreshLayout.setRefreshing(true);
+            } else {
+                progressBar.show();
+            }
+            ProfileDBFetch profileDBFetch = ProfileDBFetch.getInstance();
+            profileDBFetch.updateField();
+            // Nothing comes back here; onEvent receives the WHOFAVORITE_LIST event and fills the
+            // grid.
+            APIManager.fetchFavoriteMelist(ProfileDBFetch.getInstance().chat_id.intern());
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            Utils.getInstance().showSnakBar(coordinateLayout, getString(R.string.error_network_unreachable));
+        }
     }
 
     private void setAdapter(List<ContactAPI> contactAPIs) {
@@ -222,6 +255,8 @@
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
         list_favme = null;
+        // A request left pending by this view must not block the first load of the next one.
+        isLoadingList = false;
         Gobal.getInstance().getLinphoneFriendStatus().deleteObserver(this);
     }
 
@@ -265,9 +300,19 @@
 
     @Subscribe
     public void onEvent(EventbusClass geteventbus) {
+        if (geteventbus == null) {
+            return;
+        }
+        // A list result always ends the pending request and stops the swipe spinner, even while
+        // the fragment is hidden, so a later pull can send the request again.
+        if (geteventbus.getBusType() == EventbusClass.BusType.WHOFAVORITE_LIST) {
+            isLoadingList = false;
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+        }
         // While the fragment is hidden or its view is gone, the event is dropped, and so is the
         // dialog dismissal.
-        if (!isVisible() || geteventbus == null) {
+        if (!isVisible()) {
             return;
         }
         // Any event reaching this point dismisses the loading dialog, not only the list result.
